The call action on the idle detail screen is fragile. Tapping it before the detail has loaded, or for an item whose status is "0", hands the dialog either no list or a list of numbers left over from an earlier load. The phone field is split on ASCII commas only, so spaces, empty entries and repeats become menu rows, and a missing phone field crashes the load. The call action should offer only real, distinct numbers from the latest load. It should call a single number straight away and tell the user when there is no number at all.

Today the presenter keeps a String[] named phones that starts out null. success() fills it by calling response.phone.split(","), but only when response.status is not "0". telephone() passes phones directly to BCDialogUtil.getDialogItem, and the item listener calls BCToolsUtil.call with phones[which]. The whole call feature therefore depends on the raw phone string being clean and on a load having already set the array.

Several cases break from that. Before the first success, phones is null, and getDialogItem probably either throws or opens an empty menu. If a later load comes back with status "0", the comment above the split says plainly that phones keeps its previous value. The user can then be offered numbers that belong to an earlier response. Since onStart runs the load each time the screen starts, a second success on the same presenter is quite possible. If response.phone is null, split throws inside success(), after mView.setData(response) has already run, so the phones array is never set from that response.

The splitting itself is also too literal. With an input of "123, 456,,123" and status "1", the present code produces four entries: "123", " 456", "" and "123". The menu shows a blank row and a duplicate. Tapping the blank row passes an empty string to BCToolsUtil.call. The UI text in this file is Chinese, so a full-width comma "，" between numbers is likely. The present split treats that whole string as a single number.

I want the call action to work on a cleaned list that always reflects the latest load and is never null. I also want it to behave sensibly for zero, one and many numbers. I start by initialising phones to an empty array, so telephone() never sees null, whether or not a load has happened. In success(), when the status is not "0", phones is rebuilt from the response through a small private parsing method. When the status is "0", phones is reset to an empty array instead of being left alone, so numbers from earlier responses do not survive.

The parsing method splits on either the ASCII comma or the full-width comma, trims each piece, drops empty pieces and skips pieces already collected. A null phone field gives an empty array. I build the result in an ArrayList and convert it with toArray, which needs imports of java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the type spelled out, not the diamond, because nothing in this file shows which language level the project targets. Keeping the parsing in its own method keeps success() short and gives one place to extend if another separator turns up.

I considered splitting on a looser pattern, such as any run of non-digits. I rejected it because some numbers probably carry extensions or a leading plus sign, and stripping those would change what gets dialled. Trimming and dropping blanks covers the sloppiness that actually follows from a comma-joined field without reinterpreting the numbers. I also considered putting the cleanup inside telephone(), but the array is read by both the menu and its item listener, so cleaning it once when the data arrives is simpler.

telephone() then branches on the length of the cleaned array. With no numbers it shows the message "暂无联系电话" through mView.showMsg, the same channel the delete flow uses for its feedback. With exactly one number it calls BCToolsUtil.call directly with phones[0], because a one-row menu is just an extra tap. With two or more it opens the same getDialogItem menu as before, and the listener still indexes phones[which]. Because the menu is built from the cleaned array, which always matches a real number.

Worked examples. For phone "123,456" with status "1", both the present and the new lines give ["123", "456"], and telephone() opens a two-entry menu, so the common case is unchanged. For "123, 456,,123" with status "1", the present lines give four entries including a blank one and a repeat. The new lines give ["123", "456"]. For "13800000000" with status "1", the present lines open a one-row menu, while the new lines call that number at once. For a status "0" response after a previous load of "123,456", the present lines still offer 123 and 456. The new lines leave phones empty, and tapping call shows the no-number message.

The comments have to follow. The class header currently says that a successful load fills phones only when the status is not "0", and it does not mention the empty or single-number handling. I rewrite that sentence to describe the rebuild, the reset on status "0" and the three outcomes of telephone(). The example comment inside success() also changes, because it states that status "0" keeps the previous value, which is no longer true. The delete flow, the login handling and onStart are untouched. The constructor signature also stays as it is, so the activity's call new IdleDetailPresentImpl(this) compiles and behaves as before.

A test should pin down the parsing on its own: null gives an empty array, "" gives an empty array, " , ，" gives an empty array, "123，456" gives two entries, and "123, 456,,123" gives exactly "123" and "456" in that order. With a mocked view, success() followed by telephone() should call showMsg with the no-number text when the status is "0" or the field is blank. It should call straight through when there is one number and open the menu only when there are several. A second success() with status "0" after one with numbers should leave the call action reporting no number.

@@ -2,9 +2,10 @@
  * Presenter for the detail screen. It loads the item in onStart, keeps the latest response and
  * drives the delete and call actions. The logged-in user is read from AppDiskCache once, at
  * construction; with no login a blank LoginData is used, so its default userId is sent. A
- * successful load fills phones, which telephone reads later, but only when the response status is
- * not "0". Deletion waits for a confirmation dialog, and its separate listener closes the activity
- * on a true result.
+ * successful load rebuilds phones from the response: entries are trimmed, blank or repeated ones are
+ * dropped, and a response status of "0" leaves it empty. telephone reports when no number is known,
+ * calls a single number directly and offers a menu only for several. Deletion waits for a
+ * confirmation dialog, and its separate listener closes the activity on a true result.
  */
 package com.nortafen.user.idle.detail.present.impl;
 
@@ -22,6 +23,9 @@
 import com.nortafen.user.idle.detail.view.IdleDetailView;
 import com.nortafen.user.login.entity.LoginData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdleDetailPresentImpl implements IdleDetailPresent,
         IBaseInteraction.BaseListener<IdleDetailData> {
 
@@ -32,7 +36,7 @@
 
     private LoginData mLoginData = new LoginData();
 
-    private String[] phones;
+    private String[] phones = new String[0];
 
     public IdleDetailPresentImpl(IdleDetailView view) {
         mView = view;
@@ -56,10 +60,12 @@
     public void success(IdleDetailData response) {
         mData = response;
         mView.setData(response);
-        // For example, phone "123,456" with status "1" gives a two-entry call menu; with status
-        // "0", phones keeps its previous value.
+        // For example, phone "123, 456,,123" with status "1" gives a two-entry call menu of "123"
+        // and "456"; with status "0", no number is kept from this or an earlier load.
         if (!response.status.equals("0"))
-            phones = response.phone.split(",");
+            phones = parsePhones(response.phone);
+        else
+            phones = new String[0];
     }
 
     @Override
@@ -99,6 +105,14 @@
 
     @Override
     public void telephone() {
+        if (phones.length == 0) {
+            mView.showMsg("暂无联系电话");
+            return;
+        }
+        if (phones.length == 1) {
+            BCToolsUtil.call(mView.getCurrentActivity(), phones[0]);
+            return;
+        }
         BCDialogUtil.getDialogItem(mView.getCurrentActivity(), R.color.main_color, "", phones, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -109,4 +123,20 @@
         });
     }
 
+    /**
+     * Splits the phone field of a response into callable numbers. Both ASCII and full-width commas
+     * separate entries; surrounding spaces are trimmed, and blank or repeated entries are dropped.
+     */
+    private String[] parsePhones(String phone) {
+        List<String> result = new ArrayList<String>();
+        if (phone == null)
+            return new String[0];
+        for (String part : phone.split("[,，]")) {
+            String number = part.trim();
+            if (number.length() > 0 && !result.contains(number))
+                result.add(number);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 }
